When a worksheet protection element is written, every lock flag is tested to decide whether its attribute appears, then tested again to choose between "1" and "0", although the first test has already settled the answer. Half of each choice can never happen, and comments have to explain that. Make the flag output state plainly what it writes, with the resulting XML unchanged.

In writeElement each of the sixteen lock flags sits in its own if block, and inside that block a ternary on the same field picks the attribute text. The condition has already fixed the field's value, so one arm of every ternary is dead. Five flags (sheet, objects, scenarios, selectLockedCells, selectUnlockedCells) are written only when true and can only give "1". The other eleven are written only when false and can only give "0". The existing comments admit this by saying that the ternary always yields one value, which suggests the code should simply say so itself.

The cost is in reading and maintenance. Someone looking at the formatCells line sees a choice between "1" and "0" and has to go back to the negated condition to learn that "1" is impossible. It also invites a wrong guess that the element may spell out a default value explicitly, which it never does. I want the literal to sit directly under the condition that implies it, so the pair reads as one rule: sheet appears as "1" or not at all, formatCells appears as "0" or not at all.

I considered a small helper taking the attribute name, the flag and its default, which would also fold the if blocks away. That would make each call carry a bare true or false for the default beside the flag, and a swapped pair there would be easy to miss. The conditions already express the default clearly, through the presence or absence of the negation, so I keep them and replace only the second decision. This also leaves the attribute order visibly untouched, since every block stays where it is.

Two examples show that the output holds. With __lockSheet true, the present ternary evaluates to "1" and writes sheet="1"; the new line writes the literal "1", the same attribute. With __lockFormatCells false, the present code enters the block, evaluates to "0" and writes formatCells="0", and the literal gives the same. With __lockSheet false or __lockFormatCells true, the block is skipped both before and after, so no attribute appears. The one theoretical difference is that each field is now read once instead of twice, which matters only if another thread changes a flag in the middle of writing, and nothing here supports that use.

The real risk is putting the wrong literal in the wrong group, particularly around selectLockedCells, which is a "1" flag standing between deleteRows and sort, both "0" flags. A useful test flips each flag away from its default one at a time and checks the exact attribute name and text, then checks that all flags at their defaults produce no flag attributes. The two comments that mention the ternary need rewording, because they would otherwise describe something that is gone; the remarks on selectLockedCells and on the last flag stay true as they stand.

@@ -320,77 +320,75 @@
 			{
 				writer.writeAttributeString("password", String.format("%04X", __passwordHash & 65535));
 			}
-			// Each flag defaulting to false is written only when true, so its ternary always
-			// yields "1".
+			// Each flag defaulting to false is written only when true, so its value is always "1".
 			if (__lockSheet)
 			{
-				writer.writeAttributeString("sheet", (__lockSheet)?"1":"0");
+				writer.writeAttributeString("sheet", "1");
 			}
 			if (__lockObjects)
 			{
-				writer.writeAttributeString("objects", (__lockObjects)?"1":"0");
+				writer.writeAttributeString("objects", "1");
 			}
 			if (__lockScenarios)
 			{
-				writer.writeAttributeString("scenarios", (__lockScenarios)?"1":"0");
-			}
-			// Each flag defaulting to true is written only when false, so its ternary always
-			// yields "0".
+				writer.writeAttributeString("scenarios", "1");
+			}
+			// Each flag defaulting to true is written only when false, so its value is always "0".
 			if (!__lockFormatCells)
 			{
-				writer.writeAttributeString("formatCells", (__lockFormatCells)?"1":"0");
+				writer.writeAttributeString("formatCells", "0");
 			}
 			if (!__lockFormatColumns)
 			{
-				writer.writeAttributeString("formatColumns", (__lockFormatColumns)?"1":"0");
+				writer.writeAttributeString("formatColumns", "0");
 			}
 			if (!__lockFormatRows)
 			{
-				writer.writeAttributeString("formatRows", (__lockFormatRows)?"1":"0");
+				writer.writeAttributeString("formatRows", "0");
 			}
 			if (!__lockInsertColumns)
 			{
-				writer.writeAttributeString("insertColumns", (__lockInsertColumns)?"1":"0");
+				writer.writeAttributeString("insertColumns", "0");
 			}
 			if (!__lockInsertRows)
 			{
-				writer.writeAttributeString("insertRows", (__lockInsertRows)?"1":"0");
+				writer.writeAttributeString("insertRows", "0");
 			}
 			if (!__lockInsertHyperlinks)
 			{
-				writer.writeAttributeString("insertHyperlinks", (__lockInsertHyperlinks)?"1":"0");
+				writer.writeAttributeString("insertHyperlinks", "0");
 			}
 			if (!__lockDeleteColumns)
 			{
-				writer.writeAttributeString("deleteColumns", (__lockDeleteColumns)?"1":"0");
+				writer.writeAttributeString("deleteColumns", "0");
 			}
 			if (!__lockDeleteRows)
 			{
-				writer.writeAttributeString("deleteRows", (__lockDeleteRows)?"1":"0");
+				writer.writeAttributeString("deleteRows", "0");
 			}
 			// Like sheet, objects and scenarios, this flag defaults to false and so appears only
 			// as "1".
 			if (__lockSelectLockedCells)
 			{
-				writer.writeAttributeString("selectLockedCells", (__lockSelectLockedCells)?"1":"0");
+				writer.writeAttributeString("selectLockedCells", "1");
 			}
 			if (!__lockSort)
 			{
-				writer.writeAttributeString("sort", (__lockSort)?"1":"0");
+				writer.writeAttributeString("sort", "0");
 			}
 			if (!__lockAutoFilter)
 			{
-				writer.writeAttributeString("autoFilter", (__lockAutoFilter)?"1":"0");
+				writer.writeAttributeString("autoFilter", "0");
 			}
 			if (!__lockPivotTables)
 			{
-				writer.writeAttributeString("pivotTables", (__lockPivotTables)?"1":"0");
+				writer.writeAttributeString("pivotTables", "0");
 			}
 			// The last flag follows the false-default rule; after it the element is closed with no
 			// children, matching readElement, which discards any it finds.
 			if (__lockSelectUnlockedCells)
 			{
-				writer.writeAttributeString("selectUnlockedCells", (__lockSelectUnlockedCells)?"1":"0");
+				writer.writeAttributeString("selectUnlockedCells", "1");
 			}
 			writer.writeEndElement();
 		}
